The settings screen shows the app version as plain text that users cannot copy, so anyone quoting it to support has to retype it. Long-pressing the check-for-updates row should copy the version exactly as shown and briefly confirm it. Tapping that row must keep working as before.

Today onCreate writes CommonUtils.getVersionName() into tvVersion and does nothing more with it before moving on to the badge. The string is only there to be looked at. A version is something people are asked to quote precisely, and retyping it by hand is where a digit gets lost, so the screen should be able to hand the text over itself.

The obvious place for the gesture is tvVersion, but I prefer relCheckNew. A long-click listener makes a view long-clickable, and such a view consumes touches. If the label sits inside the check-for-updates row, which is probable but still has to be checked in the layout, a plain tap on the label would stop reaching the row. The binding class already calls onRelCheckNewClicked() on the activity, so the row is the natural touch target, and a second gesture on it takes nothing away. I set the listener in onCreate rather than through an annotation, because the binding class would otherwise have to change too.

The copied text comes from tvVersion.getText() and not from a second getVersionName() call, so the clipboard always matches the label. The handler returns true: returning false would let the same press go on to count as a click and start an update check as well. Recent Android versions show their own clipboard notice, so the toast may double up there. I accept that, since older ones show nothing.

If the version name is "5.2.0", the label reads 5.2.0 today, and a long press on the row has no copy action behind it in onCreate. With the listener, the clipboard holds "5.2.0" and the toast 版本号已复制 appears. A test should pin down that the primary clip equals the label's text after a long press, that the long press does not also trigger the update check, and that an ordinary tap still does and leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.jd.jmworkstation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +118,19 @@
         mNavigationBarDelegate.showAppBar();
 
         tvVersion.setText(CommonUtils.getVersionName());
+        // A long press on the check-new row copies the version as shown. The listener sits on the
+        // row, not on the label, so that the label does not swallow taps meant for the row.
+        relCheckNew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+                ToastUtil.show(mSelf, "版本号已复制");
+                // Consumed here, so the same press does not also start an update check.
+                return true;
+            }
+        });
+
         // The badge starts from the stored HAS_NEW_VERSION flag, which is false when it was never
         // written; a later type-227 event can change it.
         if(PreferenceUtils.getBoolean(mSelf, "HAS_NEW_VERSION", false)){
